Once the button row of a dialog has been built, calling a positive or negative setter again only half works: the new listener is used on click, but the new text and style never appear, and a button first set at that point is missing altogether. A dialog that turns "Send" into "Retry" therefore shows the wrong label for what it does. A setter called after the row is built should give the same row as one called before, with the positive button still first. That includes the listener-only forms, which bring back the default label.

The heart of this is that createButton takes a snapshot. It reads positiveText and negativeText once, asks the matching style for a view, adds it to the row and forgets about it. The setters, for their part, only write fields. Nothing connects a field written later to a view that already exists, and the comment at the top says as much when it demands that the setters run before createButton.

The click listener escapes the snapshot, because the lambda reads positiveClickListener at the moment of the click. That makes the present state worse than a plain "too late, ignored". A late setter call is half applied: behaviour changes and appearance does not. For a confirmation dialog that is the bad half to get, since the user reads one action and triggers another.

Take a concrete run. A caller uses setOnPositiveListener("Send", first), calls createButton, and then calls setOnPositiveListener("Retry", second). With the present code the row has one child labelled "Send", and clicking it runs second. With the new code the setter replaces that child, so the row still has one child, now labelled "Retry", and clicking it runs second. Label and action agree again.

A second run covers the missing button. Only the negative button is set, to "Back", and createButton gives a row with one child. Then the positive setter is called with "Next". Today the child count stays at 1, because the check on positiveText ran while it was still null. Afterwards it is 2, with "Next" at index 0 and "Back" at index 1, which is the order the row has when both are set beforehand.

The simplest fix that suggests itself is to keep the view and change its text. I decide against it. The views come out of createView on the style object, and the style decides how they look, probably size and colour among other things. Setting text alone would leave a newly passed style unapplied, and copying style properties by hand would duplicate what that object already does. Building a replacement through the same chain of calls gives the same result as a first build by construction.

The other easy route is to empty the row and fill it again on every setter call. That is correct, but it disturbs the button nobody touched: a change to the positive label would also throw away the negative view along with its focus. Since each setter concerns exactly one button, I remember the two views separately and swap only the one concerned. The positive one always goes in at index 0 and the negative one at index -1, which means last for a view group, so the order holds however the calls interleave.

This is also the moment to merge the two near-identical blocks in createButton. They differ only in text, style, listener and button constant. If replacement had its own copy of the padding, margin, weight, background and focus settings, there would be four places to keep equal. One private builder takes what differs, and both the first build and a later replacement go through it. The click action is passed in as a lambda that still reads the listener field on click, so the late lookup survives.

The shared layout params object has to go with that. At present both buttons receive the same instance, which is harmless while both are configured together with equal values. Once a single button can be rebuilt alone, sharing would tie the new view to the old neighbour. Each button gets its own params with the same right margin and the same zero weight, so the geometry of a row built in one go stays as it is.

Focus needs a little care. The buttons are explicitly focusable, so someone may be moving between them with a keyboard or a directional pad. Removing a focused child drops its focus, and the framework may hand it to the neighbour, which would put the user on the negative button after a mere label change. I note whether the old view has focus before it is removed and request it for the new view afterwards. Where focus is not available, as for such a view in touch mode, the request simply fails and nothing is lost.

The one change a caller could stumble over is the listener-only form. setOnPositiveListener(l) passes null text and null style, and null text means the OK string. If the row shows "Send" and such a call arrives later, the button now reads OK, where today it keeps "Send" and only the listener changes. I consider that the right outcome, since the same two calls made before createButton already end with OK. Callers who want to keep a label have to pass it again. A null style still keeps the stored style, so only the label falls back. I write this into the comment of that overload, because it is the least obvious consequence.

Threading is the second consequence. Until now a setter only stored values; after the row exists it touches views. Such a call therefore belongs on the thread that owns the dialog, as with any other view work. I do not add a hop to another thread, because a posted change would make the setter return before the row is up to date, and the order of several calls would be harder to reason about. The top comment and the one on createButton state the rule. Before the row is built, the setters stay free of view work because they return early when there is no row.

Calling createButton again needs a defined meaning too. Each call returns a new row today, and that remains so. The new row becomes the one that setters act on, and the remembered views are cleared first so that the new views are not treated as replacements for children of another parent. A row returned earlier keeps what it shows. I know of one caller, which holds a DialogButton and uses the result of createButton through a safe call; the signature and the nullable result are unchanged, so it needs no adaptation.

Within the setters themselves the only addition is a call after the fields are stored, in the four String forms that write those fields. The place matters: text, style and listener must all be in their final state before the replacement is built. The listener-only overload delegates to one of these, so it is covered without a call of its own. The other overloads probably delegate the same way, as the top comment says they all end in the String-based forms.

A test should pin down the "Send" to "Retry" case with both label and invoked listener, the late positive button landing at index 0 before an existing negative one, and the late negative one landing last. It should also check that changing one button leaves the other view the same instance, that a null style keeps the earlier look, that a listener-only call brings back the OK label, and that after a second createButton only the newer row follows the setters. Whether a style object passed to both buttons keeps their clicks apart depends on createView and still has to be checked, but the sequence of calls on it is the same as today.

@@ -2,9 +2,11 @@
  * Collects the label, text style and click listener for a positive and a negative button, then
  * builds them into one right-aligned horizontal row. The many setter overloads all end in the
  * String-based forms: resource ids are turned into text through the context, and null text falls
- * back to the OK or Cancel string. The setters must run before createButton, because createButton
- * reads the stored text when it builds the row. A button whose setter was never called keeps null
- * text and is left out of the row. The positive button is always added before the negative one.
+ * back to the OK or Cancel string. The setters may run before or after createButton: the row is
+ * built from what is stored by then, and a later setter call replaces its own button in the row
+ * that was built last. Such a later call touches views, so it belongs on the thread that owns the
+ * dialog. A button whose setter was never called keeps null text and is left out of the row. The
+ * positive button always stands before the negative one.
  */
 package com.ellevik.ybcomponent.widget.dialog
 
@@ -41,6 +43,18 @@
     private var negativeClickListener: DialogInterface.OnClickListener? = null
 
     /**
+     * The row returned by the latest createButton call, or null before the first one. The setters
+     * only touch views once it is there.
+     */
+    private var mButtonRow: LinearLayout? = null
+
+    /**
+     * The buttons currently standing in mButtonRow; null for a button that is not shown.
+     */
+    private var positiveView: View? = null
+    private var negativeView: View? = null
+
+    /**
      * Every other positive overload that takes a listener ends here; a null listener is stored as
      * is, so the button is shown but does nothing when clicked.
      */
@@ -51,6 +65,8 @@
         // reset an earlier one.
         style?.let { positiveStyle = it }
         positiveClickListener = l
+        // Runs last, so that a button replaced in an existing row sees all the new values.
+        showPositiveButton()
         return this
     }
 
@@ -59,6 +75,7 @@
         this.negativeText = negativeText ?: getCancelText()
         style?.let { negativeStyle = it }
         negativeClickListener = l
+        showNegativeButton()
         return this
     }
 
@@ -71,6 +88,7 @@
         this.positiveText = positiveText ?: getOKText()
         style?.let { positiveStyle = it }
         positiveClickListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+        showPositiveButton()
         return this
     }
 
@@ -79,6 +97,7 @@
         this.negativeText = negativeText ?: getCancelText()
         style?.let { negativeStyle = it }
         negativeClickListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+        showNegativeButton()
         return this
     }
 
@@ -162,7 +181,9 @@
     }
 
     /**
-     * Null text and null style, so the label is the OK string and any earlier style is kept.
+     * Null text and null style, so the label is the OK string and any earlier style is kept. This
+     * also holds for a row that is already built: to swap only the listener there and keep another
+     * label, pass that label again.
      */
     override fun setOnPositiveListener(l: DialogInterface.OnClickListener?) =
         setOnPositiveListener(null, null, l)!!
@@ -172,7 +193,8 @@
 
     /**
      * Returns null only when there is no context; otherwise it returns the row, even if neither
-     * button was set.
+     * button was set. Setters called afterwards, on the thread that owns the dialog, update the
+     * returned row. Each call builds a new row, and only the latest one follows the setters.
      */
     fun createButton(): View? = mContext?.run {
         LinearLayout(mContext).apply {
@@ -192,39 +214,78 @@
             // END gravity packs the buttons against the right edge of the row.
             gravity = Gravity.END or Gravity.TOP
 
-            // The same layout params object is given to both buttons; both set the same margin and
-            // weight, so they end up with the same values.
-            val btnLP = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            positiveText?.let {
-                // The click lambda reads positiveClickListener only when the button is clicked, so
-                // a listener set after createButton still takes effect, but a new label does not.
-                val v = positiveStyle
-                    .setPadding(Utils.dp2Px(mContext, DialogInit.get().buttonPadding))
-                    ?.setOnClickListener { _ -> positiveClickListener?.onClick(mDialog, DialogInterface.BUTTON_POSITIVE) }
-                    ?.createView(mContext, it)!!
-                btnLP.rightMargin = Utils.dp2Px(mContext, DialogInit.get().buttonRightMargin)
-                // Zero weight keeps each button at its wrap-content width instead of stretching
-                // across the row.
-                btnLP.weight = .0f
-                v.layoutParams = btnLP
-                v.setBackgroundResource(R.drawable.selector_def_btn)
-                v.isFocusable = true
-                v.isClickable = true
-                addView(v)
-            }
-            negativeText?.let {
-                val v = negativeStyle
-                    .setPadding(Utils.dp2Px(mContext, DialogInit.get().buttonPadding))
-                    ?.setOnClickListener { _ -> negativeClickListener?.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE) }
-                    ?.createView(mContext, it)!!
-                btnLP.rightMargin = Utils.dp2Px(mContext, DialogInit.get().buttonRightMargin)
-                btnLP.weight = .0f
-                v.layoutParams = btnLP
-                v.setBackgroundResource(R.drawable.selector_def_btn)
-                v.isFocusable = true
-                v.isClickable = true
-                addView(v)
-            }
+            // From here on the setters act on this row. The remembered views belong to an earlier
+            // row, if there was one, and must not be taken for children of this one.
+            mButtonRow = this
+            positiveView = null
+            negativeView = null
+            showPositiveButton()
+            showNegativeButton()
+        }
+    }
+
+    /**
+     * Puts the positive button into the row as it is stored now, in place of the one shown so far.
+     * Does nothing while there is no row or no text.
+     */
+    private fun showPositiveButton() {
+        val row = mButtonRow ?: return
+        val text = positiveText ?: return
+        val button = buildButton(row.context, text, positiveStyle) {
+            positiveClickListener?.onClick(mDialog, DialogInterface.BUTTON_POSITIVE)
+        }
+        // Index 0 keeps it before the negative button, even if that one was added earlier.
+        placeButton(row, positiveView, button, 0)
+        positiveView = button
+    }
+
+    /**
+     * The same for the negative button, which always goes to the end of the row.
+     */
+    private fun showNegativeButton() {
+        val row = mButtonRow ?: return
+        val text = negativeText ?: return
+        val button = buildButton(row.context, text, negativeStyle) {
+            negativeClickListener?.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+        // Index -1 means last.
+        placeButton(row, negativeView, button, -1)
+        negativeView = button
+    }
+
+    /**
+     * Builds one button with the shared DialogInit sizes. The button runs onClick on every click,
+     * and the callers look up their listener in there, so the latest listener is always used.
+     */
+    private fun buildButton(context: Context, text: String, style: TextStyle,
+                            onClick: () -> Unit): View {
+        val v = style
+            .setPadding(Utils.dp2Px(context, DialogInit.get().buttonPadding))
+            ?.setOnClickListener { _ -> onClick() }
+            ?.createView(context, text)!!
+        // Every button has its own layout params, because it can be replaced without the other.
+        val btnLP = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        btnLP.rightMargin = Utils.dp2Px(context, DialogInit.get().buttonRightMargin)
+        // Zero weight keeps each button at its wrap-content width instead of stretching across
+        // the row.
+        btnLP.weight = .0f
+        v.layoutParams = btnLP
+        v.setBackgroundResource(R.drawable.selector_def_btn)
+        v.isFocusable = true
+        v.isClickable = true
+        return v
+    }
+
+    /**
+     * Adds newView to the row at the given index and takes oldView out, if there is one. Focus
+     * moves over to the new view, so it does not jump to the other button.
+     */
+    private fun placeButton(row: LinearLayout, oldView: View?, newView: View, index: Int) {
+        val hadFocus = oldView?.hasFocus() == true
+        oldView?.let { row.removeView(it) }
+        row.addView(newView, index)
+        if (hadFocus) {
+            newView.requestFocus()
         }
     }
 
